The Sindone walkthrough test repeats the same plumbing at almost every step. It spells out `shown().getView().findViewById(...)` each time it needs a view. It writes "tap a section, then wait for one of its entries" as two lines in three places. It checks the current screen with a bare `assertTrue(shown() instanceof ...)`.

When one of those screen checks fails, the report says only that the assertion failed. It does not say which screen was expected or which one was actually on top.

Please tidy this repetition so the walkthrough reads as the sequence of steps it describes. The screen checks should also explain themselves when they fail.

The test is a single long method that walks the Sindone section from top to bottom. Three kinds of boilerplate keep interrupting that story.

The first is view lookup. `shown().getView().findViewById(R.id.webview)`, `shown().getView().findViewById(R.id.list)` and `shown().getView().findViewById(R.id.map)` are the same chain with a different id. Each is then cast to the widget it expects.

The second is opening a section. "Eventi", "Percorsi dei pullman" and "Parcheggi" are each opened by a `tap` followed by a `waitUntil(() -> shows(...))` on an entry that arrives asynchronously.

The third is the screen check. It appears four times as `assertTrue(shown() instanceof X)`, for `WebViewFragment`, `KmlFragment`, `DetailNavigateMap` and `MapRouteFragment`.

The screen checks matter most, because they carry a real weakness. `assertTrue` without a message reports only a bare assertion failure. Suppose the coach route tap lands on some other fragment instead of a `KmlFragment`. The failure then gives no hint of what was on screen. You have to rerun under a debugger to learn whether the tap missed or the wrong fragment was pushed.

For a walkthrough that depends on asynchronous content and on back-stack order, that is exactly the information needed. So I want one screen-check helper taking the expected fragment class. It calls `shown()` once, tests it with `type.isInstance`, and passes `assertTrue` a message naming the expected simple class name and the actual object. This only adds a message; the condition is the same `instanceof` test.

I considered a generic helper that returns the shown fragment already cast. That would save a line only at the two places that use the result, and those places use it through the view anyway. A void assertion keeps the call sites closest to today's reading. `String.valueOf` keeps the message safe even if `shown()` returns null. A null then fails the check, as `instanceof` does today.

For view lookup, I want a small helper that takes an id and returns the `View` from the shown fragment's view. I thought about making it generic so the casts disappear. But `shadowOf` is heavily overloaded, and a generic return fed straight into it would not infer a useful type. Keeping the helper returning `View` and leaving the explicit casts at the call sites is unambiguous. It also still reads well: `(ListView) find(R.id.list)`, `(MapView) find(R.id.map)`.

The dialog's `findViewById(R.id.drive)` goes through `dialog.getView()`, not `shown()`, so it stays as it is. It is a different fragment, looked up by its "HomeFrags" tag.

For sections, a helper taking the section label and the entry to wait for does the `tap` and then `waitUntil(() -> shows(entry))`. The lambda captures a method parameter that is effectively final, so it compiles exactly like the literal versions. Each call also keeps the guarantee the class comment promises, that `waitUntil` guards every step whose content arrives after the screen is shown.

Two openings are not covered by this helper. "La Sindone" goes straight to a web page whose content is read from the shadow. "Mezzi pubblici" only checks the fragment type. Neither waits on a list entry, so both keep their plain `tap`. The banner wait on the first `ADVCategory` is a different condition entirely and stays inline.

To make this concrete, take "Percorsi dei pullman". Today it is the tap, then a wait until "Pullman da Genova" is shown. After the change it is `openSection("Percorsi dei pullman", "Pullman da Genova")`, which performs the same two calls in the same order.

For the route screen, suppose the tap on "Pullman da Genova" leaves some other fragment on top. Today the failure is an `AssertionError` with no message. After the change, the message reads "expected KmlFragment but shown is" followed by the fragment's string form. When the right screen is shown, both versions pass silently.

Nothing else in the file needs to move. The map assertions, the ordering check on the joined screen text, the sponsor intent checks and the dialog click all keep their values and their order. The helpers need `android.view.View` for the lookup's return type, so that import comes in with them.

No check is dropped or loosened. Every former `instanceof` assertion still fails under the same conditions, now with a message attached.

Because this is a single test method, the sequence of taps and backs has to remain exactly as it is. The helpers only inline what was already there, so navigation state between steps is unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,14 +33,14 @@
   public void sindoneEntries() {
     tap("Speciale Sindone");
     tap("La Sindone");
-    assertTrue(shown() instanceof WebViewFragment);
+    assertShown(WebViewFragment.class);
     // The info page is loaded as data with a base URL, so its HTML is read from the shadow's last
     // loadDataWithBaseURL rather than from a loaded URL.
-    String page = shadowOf((WebView) shown().getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    String page = shadowOf((WebView) find(R.id.webview)).getLastLoadDataWithBaseURL().data;
     assertTrue(page.contains("lenzuolo di lino") && page.contains("<a href=\"http://www.example.org/sindone\">"));
     back();
 
-    ListView list = (ListView) shown().getView().findViewById(R.id.list);
+    ListView list = (ListView) find(R.id.list);
     // The first category's banner is set after the list appears, so the row is tapped only once it
     // is present.
     waitUntil(() -> ((ADVCategory) list.getItemAtPosition(0)).getBanner() != null);
@@ -48,19 +49,17 @@
     assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
     assertEquals("http://www.sindone.example", sponsor.getDataString());
 
-    tap("Eventi");
-    waitUntil(() -> shows("Ostensione della Sindone"));
+    openSection("Eventi", "Ostensione della Sindone");
     back();
 
-    tap("Percorsi dei pullman");
-    waitUntil(() -> shows("Pullman da Genova"));
+    openSection("Percorsi dei pullman", "Pullman da Genova");
     // Joining with "|" and matching in sequence checks the order by name: Aosta, then Genova, then
     // Milano.
     String text = String.join("|", screenText()); // by name
     assertTrue(text.matches(".*Pullman da Aosta.*Pullman da Genova.*Pullman da Milano.*"));
     tap("Pullman da Genova");
-    assertTrue(shown() instanceof KmlFragment);
-    GoogleMap map = ((MapView) shown().getView().findViewById(R.id.map)).getMap();
+    assertShown(KmlFragment.class);
+    GoogleMap map = ((MapView) find(R.id.map)).getMap();
     // The route map has two markers and one polyline; the second marker is the bus parking.
     assertEquals("Parcheggio bus Sindone", map.getMarkers().get(1).getTitle());
     assertEquals(2, map.getMarkers().size());
@@ -70,18 +69,34 @@
     back();
     back();
 
-    tap("Parcheggi");
-    waitUntil(() -> shows("Parcheggio Valdo Fusi"));
+    openSection("Parcheggi", "Parcheggio Valdo Fusi");
     tap("Parcheggio Valdo Fusi");
     // The dialog is looked up by the "HomeFrags" tag it is shown under.
     ParkingDialogFragment dialog = (ParkingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFrags");
     dialog.getView().findViewById(R.id.drive).performClick();
     settle();
-    assertTrue(shown() instanceof DetailNavigateMap);
+    assertShown(DetailNavigateMap.class);
     back();
     back();
 
     tap("Mezzi pubblici");
-    assertTrue(shown() instanceof MapRouteFragment);
+    assertShown(MapRouteFragment.class);
+  }
+
+  /** Taps a section and waits until the given entry of its list, which arrives later, is shown. */
+  private void openSection(String section, String entry) {
+    tap(section);
+    waitUntil(() -> shows(entry));
+  }
+
+  /** Finds a view inside the fragment currently shown. */
+  private View find(int id) {
+    return shown().getView().findViewById(id);
+  }
+
+  /** Asserts the fragment currently shown is of the given type, naming both when it is not. */
+  private void assertShown(Class<?> type) {
+    Object current = shown();
+    assertTrue("expected " + type.getSimpleName() + " but shown is " + String.valueOf(current), type.isInstance(current));
   }
 }
